When a user taps the button to see the full request and the fragment later gets its view rebuilt, the page falls back to the truncated text with the button showing again. The fragment instance itself is not recreated, and this can happen when its page in the debug pager is swiped away and back, or when it returns from the back stack. The choice should hold for as long as the fragment instance lives, and it should still survive full recreation. Switching back to truncated on its own makes the debug screen confusing.

The flag that records whether the user asked for the full request, showFullRequest, is set in onActivityCreated from the saved-state bundle with the expression savedInstanceState != null && savedInstanceState.getBoolean(FULL_KEY, false). That looks right for the two cases the comment names, a brand-new fragment and one rebuilt after the activity was recreated. It misses a third case. onActivityCreated is not a once-per-instance callback. It runs every time the fragment's view is created, because it follows onCreateView and onViewCreated in the view lifecycle.

When only the view is torn down and rebuilt, the fragment object survives and its fields keep their values. A pager adapter detaching off-screen pages and a back-stack transaction both do this. On the way back the framework calls onActivityCreated with a null bundle, because there is no instance state to restore. The assignment then overwrites a perfectly good true with false. onStart then calls update, which sees the false, makes the button visible again, shows the truncated text and reinstalls the click handler. Tapping the button was supposed to be a one-way switch, but it silently undoes itself.

Here is a concrete walk-through. The fragment is for index 2. The user taps the button, so the click handler sets showFullRequest to true and update shows getFullRequest(2) with the button GONE. The user pages two screens away, and the page's view is probably destroyed. Then the user pages back. Today onActivityCreated(null) computes false, and the page shows getTruncatedRequest(2) with the button VISIBLE. After the fix the field is left alone, so it is still true and the page shows getFullRequest(2) with the button GONE.

The activity is recreated, for example on rotation, through the path that already works. onSaveInstanceState writes the flag under FULL_KEY, and the new instance has to read it back. That must keep giving the same result: a saved true becomes true and a saved false becomes false.

The fix is to restore the flag where the lifecycle matches its meaning. onCreate runs once per fragment instance. It receives the same saved bundle on recreation and a null bundle only for a genuinely new instance. I am adding an onCreate override that reads FULL_KEY only when a bundle is present. If the bundle is null I leave the field at its default of false, which is exactly the "fresh fragment starts truncated" rule. onActivityCreated keeps its host check and its read of the index, but it no longer touches the flag.

The other fix the code invites is to keep the assignment in onActivityCreated but only write the field when the bundle is non-null. That would work for now. But it would leave state restoration in a callback that fires per view, and it would hide the reason behind a conditional that a later maintainer could easily "simplify" back. Putting it in onCreate states the intent: this is instance state, restored once.

I considered moving the index read into onCreate as well, since the arguments never change. Re-reading it in onActivityCreated is harmless, though, and it gives the same value every time. So I leave it where it is rather than widen the change. The Listener check also stays in onActivityCreated, because update casts getActivity() and relies on that check having run. The order holds: onCreate, then the view callbacks, then onActivityCreated, then onStart calling update.

onSaveInstanceState needs no logic change. It still clears the text and writes showFullRequest under FULL_KEY. Because the field now survives view rebuilds, a fragment whose view is currently detached when the activity saves state writes its real flag. Its comment says update rebuilds the text on the next onStart. I am extending it to say that onCreate is where the flag comes back, so the save and the restore point at each other. The file header says onActivityCreated reads the flag, and that would become false. The field's doc comment only talks about first creation and recreation. Both need rewording, so they describe the flag as living with the instance, surviving view rebuilds, and being restored in onCreate after recreation.

Edge cases. A fragment that is rebuilt while still in the truncated state was false and stays false, so nothing changes there. A fragment recreated from a bundle that lacks FULL_KEY falls back to false through the default argument, as before. The activity's own path into update calls it on the current fragment. It still reads the same field and gets the same rendering. Nothing any caller reaches is renamed: newInstance, update and the Listener methods are unchanged.

A test should cover three cases. First, add the fragment, perform the button click, then detach and reattach it. The button should still be GONE and the text should be the listener's full request for that index. Second, recreate the activity after the click and check that the saved flag still restores the full view. Third, a freshly created fragment, and one recreated after no click, should both show the truncated text with the button visible.

@@ -1,9 +1,11 @@
 /*
  * Displays one recorded network request, chosen by index and fetched from the host activity's
  * Listener. It starts with the truncated text and a button. Clicking the button switches to the
- * full text and hides the button, and that choice survives recreation through the saved-state
- * bundle. onActivityCreated checks the host and reads the index and the flag, and onStart renders
- * the text through update, which each click also calls.
+ * full text and hides the button. That choice lives as long as the fragment instance, so it
+ * survives the view being destroyed and rebuilt, and it survives recreation through the
+ * saved-state bundle. onCreate restores the flag once per instance, onActivityCreated checks the
+ * host and reads the index, and onStart renders the text through update, which each click also
+ * calls.
  */
 package com.lanlevan.fetchlib.fragments.debug;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * True once the user has asked for the full request. It is false on first creation and
-     * restored from FULL_KEY after recreation.
+     * True once the user has asked for the full request. It is false on first creation, kept as
+     * is while only the view is destroyed and rebuilt, and restored from FULL_KEY in onCreate
+     * after the fragment itself is recreated.
      */
     private boolean showFullRequest;
     private TextView textView;
@@ -70,6 +73,18 @@
         DebugNetworkViewFragment fragment = new DebugNetworkViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, not once per view. Restoring the flag here
+        // keeps the in-memory value when only the view is torn down and rebuilt, and still picks
+        // up the saved value after the fragment is recreated. Without saved state the fragment
+        // is new, so the field keeps its default and it starts in the truncated view.
+        if (savedInstanceState != null) {
+            showFullRequest = savedInstanceState.getBoolean(FULL_KEY, false);
+        }
     }
 
     @Nullable
@@ -93,8 +108,8 @@
             throw new IllegalStateException("Caller must implement Listener");
         }
         index = getArguments().getInt(INDEX_KEY);
-        // Without saved state the fragment is new, so it starts in the truncated view.
-        showFullRequest = savedInstanceState != null && savedInstanceState.getBoolean(FULL_KEY, false);
+        // The flag is not touched here. This runs again each time the view is rebuilt, with a
+        // null bundle when only the view was destroyed, and onCreate already restored it.
     }
 
     @Override
@@ -108,7 +123,8 @@
         // The text is cleared so the request body is not kept in the saved view state.
         textView.setText("");
         super.onSaveInstanceState(instanceState);
-        // Only the flag is saved; update rebuilds the text from the listener on the next onStart.
+        // Only the flag is saved; onCreate restores it after recreation, and update rebuilds the
+        // text from the listener on the next onStart.
         instanceState.putBoolean(FULL_KEY, showFullRequest);
     }
 
